ShiftBits only simplifies a move over a BoolsToBytes source in two hard-coded cases: eight bits from bit 8 to bit 0, and eight bits from bit 0 to bit 8. Every other concrete move over such a source is left as is. The two existing cases are also only right for sixteen booleans. On a wider list they carry along bits the move never copies, and on a list shorter than eight they fail outright.

Any concrete move over a BoolsToBytes source should simplify correctly, whatever the list length. Evaluation of a constant source should use the same bit mapping, clipped at both ends.

Today `simplifyChildren` tries its BoolsToBytes rewrite only when the model matches (8, 8, 0) or (8, 0, 8). For (8, 8, 0) it copies the children, then eight times removes the first one and appends a one-bit false constant. For (8, 0, 8) it eight times removes the last child and inserts a false constant at the front. The first comment says it keeps the list length. The list index is clearly the bit number, because dropping the first eight makes old boolean 8 the new bit 0.

Both rewrites are really "shift the whole list by eight". A ShiftBits move copies only `numBits` bits. The constant branch further down shows this: it starts from zero and writes only `destPos + j` for j below `numBits`. On sixteen booleans the two views agree, because after an eight-bit shift only eight real bits remain.

On a wider list they differ. Take 24 booleans b0 to b23 and model (8, 8, 0). The present code yields b8 to b23 followed by eight false constants. Bits 8 to 15 of the result then hold b16 to b23, which the move never asked for. The correct result is b8 to b15 in bits 0 to 7 and false everywhere from bit 8 to bit 23.

The opposite end breaks as well. On a list with fewer than eight booleans the loop calls `args.remove(0)` or `args.remove(args.size() - 1)` on an empty list, which throws IndexOutOfBoundsException. Any other concrete model, such as (4, 0, 4) or (16, 0, 0), falls through untouched. So a nibble move over booleans never becomes booleans again.

I want one rule for any concrete model. For each result bit, decide whether the move writes it and, if so, which source bit it comes from. A bit that is written takes the boolean at that source position. Every other bit becomes a one-bit false constant. The list keeps its length, as both present rewrites already assume by tying the result width to the source list.

With that mapping, (4, 0, 4) on sixteen booleans gives false in bits 0 to 3, b0 to b3 in bits 4 to 7 and false in bits 8 to 15. (8, 8, 0) on sixteen booleans gives exactly what it gives today. When every bit maps to itself, for example (16, 0, 0) on sixteen booleans, I return the source node itself instead of a copy. That mirrors the ZeroExtendExpr rule, which returns `zext` for an in-place copy of the whole inner value.

The same question already appears in the constant branch: "which source bit feeds destination bit d, if any?" That loop walks j from 0 to `numBits` and computes `srcBit = model.srcPos + j`. It skips source bits below zero or at or past `src.size.getSize() * 8`. It never checks the destination: `model.destPos + j` goes straight into `BitVector.ofWidthLong(2, ...)` and `withBit`, even when it lies below zero or past the width of the result. Whatever `withBit` then does, such a bit cannot be part of the result.

The loop also adds two ints in `model.srcPos + j` before widening to long, so a huge `srcPos` could wrap. I therefore want one static helper that both branches share. It takes the model, a destination bit, the source width and the destination width, and returns the source bit or -1.

The helper returns -1 in three cases: the destination is below zero or at or past the destination width; the offset from `destPos` is outside [0, numBits); or the resulting source bit is below zero or at or past the source width. Everything is computed in long. For model (8, 4, 0), destination bit 3 maps to source bit 7, and destination bit 8 maps to -1.

In the constant branch I keep iterating j over `numBits`. I compute `destBit = model.destPos + (long) j`, ask the helper, skip on -1 and otherwise test and set the bit as before. The source width stays `src.size.getSize() * 8`. The destination width is `this.size.getSize() * 8`, which is the width the branch already depends on when it builds its zero with `BitVector.fromExprLong(this, 0)`.

For source 0b1010 with model (2, 1, 0), destination bit 0 maps to source bit 1, which is 1, and destination bit 1 maps to source bit 2, which is 0. The result is 1, as before, so the example in the existing comment stays true. The `Math.toIntExact` conversion remains and now sits on the value passed to `testBit`.

I considered keeping the two special cases and adding more `matches` checks next to them. Each new check would repeat the same list surgery and would still be wrong for widths other than sixteen. I also considered expressing the BoolsToBytes case through `shiftByModel` or an OR of smaller shifts. But the booleans are already one node per bit, so a direct remap is both simpler and exact. The false constants come from one small helper that builds a `BooleanConstant(false)` and calls `setBitSize()`, exactly as the present loops do inline.

A negative `numBits` can arise from `shiftBy` or from building a ShiftBits directly, since `getModel` returns whatever ints sit in the children. I leave such a node untouched: the remap returns null and `simplifyChildren` falls through. For a BoolsToBytes source that ends in `return this`, because none of the later branches apply. A `numBits` of zero maps nothing and yields all false, which agrees with `shiftBy` returning a zero for a zero count.

The branch stays where it is in the order. It still runs after the nested-shift merge and before the ZeroExtendExpr and OR/AND rules, so nothing else changes precedence. The class header comment currently speaks of "byte moves inside BoolsToBytes". It needs to say bit moves and mention the shared, clipped mapping. The `getModel` note that every caller checks for null stays true, because the remap is only reached with a non-null model.

A test should pin down several cases: (8, 8, 0) and (8, 0, 8) on sixteen booleans, giving the same lists as today; (8, 8, 0) on 24 booleans, giving b8 to b15 followed by sixteen false constants; (4, 0, 4) on sixteen booleans; (16, 0, 0) returning the very source node; and a list of four booleans with (8, 8, 0) simplifying to all false instead of throwing. On the constant side, 0b1010 with (2, 1, 0) should still give 1. A move whose destination runs past the result width should keep only the bits that fit.

@@ -2,9 +2,11 @@
  * Bit-move node whose four children are a source expression plus the bit count, source position
  * and destination position of a copy. getModel reads those three as a ConcreteModel once all are
  * IntConstants. simplifyChildren tries rewrites in a fixed order: a zero source, nested shifts
- * merged through shiftByModel, byte moves inside BoolsToBytes, shifts over a ZeroExtendExpr,
+ * merged through shiftByModel, bit moves inside BoolsToBytes, shifts over a ZeroExtendExpr,
  * distribution over OrNode and BitwiseAnd, and finally bit-by-bit evaluation of an IntConstant
- * source. shiftBy builds new nodes and is also how merged shifts re-enter the tree.
+ * source. BoolsToBytes and IntConstant sources share one mapping from destination bits to source
+ * bits, which clips both ends of the move to the widths involved. shiftBy builds new nodes and is
+ * also how merged shifts re-enter the tree.
  */
 package obrilia;
 
@@ -65,31 +67,15 @@
 				return shiftByModel(model, model2, innerShift.getChild(0));
 			}
 		}
-		// A move of 8 bits from bit 8 to bit 0 drops the first eight booleans and appends eight
-		// one-bit false constants, so the list keeps its length.
-		if(srcNode instanceof BoolsToBytes && model != null && model.matches(8, 8, 0)) {
-			BoolsToBytes a = (BoolsToBytes) srcNode;
-			List<Expression2> args = new ArrayList<>(a.getChildren());
-			for(int jk = 0; jk < 8; jk++) {
-				args.remove(0);
-				BooleanConstant newLast = new BooleanConstant(false);
-				newLast.setBitSize();
-				args.add(newLast);
-			}
-			return new BoolsToBytes(args);
-		}
-		// The reverse move, 8 bits from bit 0 to bit 8, drops the last eight booleans and inserts
-		// eight false constants at the front.
-		if(srcNode instanceof BoolsToBytes && model != null && model.matches(8, 0, 8)) {
-			BoolsToBytes a = (BoolsToBytes) srcNode;
-			List<Expression2> args = new ArrayList<>(a.getChildren());
-			for(int jk = 0; jk < 8; jk++) {
-				args.remove(args.size() - 1);
-				BooleanConstant newZero = new BooleanConstant(false);
-				newZero.setBitSize();
-				args.add(0, newZero);
-			}
-			return new BoolsToBytes(args);
+		// Any concrete move over a BoolsToBytes source is rebuilt one boolean per bit: each result
+		// bit that the move writes takes the boolean at its source bit, and every other bit becomes
+		// a one-bit false constant, so the list keeps its length. E.g. on sixteen booleans,
+		// (8, 8, 0) keeps booleans 8 to 15 as bits 0 to 7 and clears bits 8 to 15.
+		if(srcNode instanceof BoolsToBytes && model != null) {
+			Expression2 remapped = remapBools((BoolsToBytes) srcNode, model);
+			if(remapped != null) {
+				return remapped;
+			}
 		}
 		if(srcNode instanceof ZeroExtendExpr && model != null) {
 			ZeroExtendExpr zext = (ZeroExtendExpr) srcNode;
@@ -138,20 +124,55 @@
 		if(this.getChild(0) instanceof IntConstant) {
 			IntConstant src = (IntConstant) this.getChild(0);
 			BitVector out = BitVector.fromExprLong(this, 0);
+			long srcWidth = src.size.getSize() * 8L;
+			long destWidth = this.size.getSize() * 8L;
 			for(int j = 0; j < model.numBits; j++) {
-				long srcBit = model.srcPos + j;
-				// Source bits below zero or past the constant's width are skipped, leaving zero at
-				// those destination bits.
-				if(srcBit < 0 || srcBit >= src.size.getSize() * 8) {
+				long destBit = model.destPos + (long) j;
+				long srcBit = sourceBitFor(model, destBit, srcWidth, destWidth);
+				// Bits whose source lies below zero or past the constant's width, and bits whose
+				// destination lies below zero or past the result's width, are skipped, leaving zero
+				// there.
+				if(srcBit < 0) {
 					continue;
 				}
-				srcBit = Math.toIntExact(srcBit);
-				boolean bitVal = src.getNumber().testBit((int) srcBit);
-				out = out.withBit(BitVector.ofWidthLong(2, model.destPos + j), bitVal);
+				boolean bitVal = src.getNumber().testBit(Math.toIntExact(srcBit));
+				out = out.withBit(BitVector.ofWidthLong(2, destBit), bitVal);
 			}
 			return new IntConstant(out);
 		}
 		return this;
+	}
+
+	/**
+	 * Rebuilds a concrete move over a BoolsToBytes source as a new BoolsToBytes with the same
+	 * number of booleans, one per bit. Returns the source itself when every boolean stays where it
+	 * is, and null when the model has a negative bit count, which is left unsimplified.
+	 */
+	@Nullable
+	private static Expression2 remapBools(BoolsToBytes src, ConcreteModel model) {
+		if(model.numBits < 0) {
+			return null;
+		}
+		List<Expression2> bools = new ArrayList<>(src.getChildren());
+		int width = bools.size();
+		List<Expression2> args = new ArrayList<>(width);
+		boolean unchanged = true;
+		for(int bit = 0; bit < width; bit++) {
+			long srcBit = sourceBitFor(model, bit, width, width);
+			if(srcBit < 0) {
+				args.add(falseBit());
+				unchanged = false;
+			} else {
+				args.add(bools.get((int) srcBit));
+				if(srcBit != bit) {
+					unchanged = false;
+				}
+			}
+		}
+		if(unchanged) {
+			return src;
+		}
+		return new BoolsToBytes(args);
 	}
 
 	/**
@@ -176,6 +197,28 @@
 	}
 
 	/**
+	 * Maps one destination bit of a concrete move back to the source bit it is copied from, or
+	 * returns -1 when that destination bit is not written from the source: it lies outside the
+	 * move's window, below zero or at or past destWidth, or its source bit lies below zero or at
+	 * or past srcWidth. E.g. model (8, 4, 0) maps destination bit 3 to source bit 7 and
+	 * destination bit 8 to -1.
+	 */
+	private static long sourceBitFor(ConcreteModel model, long destBit, long srcWidth, long destWidth) {
+		if(destBit < 0 || destBit >= destWidth) {
+			return -1;
+		}
+		long offset = destBit - model.destPos;
+		if(offset < 0 || offset >= model.numBits) {
+			return -1;
+		}
+		long srcBit = model.srcPos + offset;
+		if(srcBit < 0 || srcBit >= srcWidth) {
+			return -1;
+		}
+		return srcBit;
+	}
+
+	/**
 	 * Returns null unless all three parameter children are IntConstants, and every caller checks
 	 * for null before using the model.
 	 */
@@ -190,6 +233,13 @@
 		return null;
 	}
 
+	/** A one-bit false constant, used for every bit that a move leaves cleared. */
+	private static BooleanConstant falseBit() {
+		BooleanConstant bit = new BooleanConstant(false);
+		bit.setBitSize();
+		return bit;
+	}
+
 	@Override
 	public ChildBoolRule getAltDefaultSize() {
 		return ChildBoolRule.CHILDREN_NO_BOOLS;
